Selecting files in the media list is slow when many should go. A long press selects the first file, but every other file then needs its own tap. Someone who wants to clear a whole folder of images, videos or voice notes has to tap every row before deleting.

While selection mode is on, there should be a menu option that selects every file in the list at once. It should keep what is already selected, update the selected count, and disappear when selection mode ends.

Selection mode has a single entry point today: the long-click listener that getView attaches to each row. Inside it, setVisibleMenuOptions(false) hides the all/received/sent filter items. The listener then animates relativeLayoutSelects into view, sets the adapter's isSelectMode, marks the pressed item and appends it to itemselecteds. After that, the row click listener toggles one item per tap. There are two ways out: unselecting the last item, which runs the ExpandAnimation and restores the filters, and clearSelection, which Back and the delete callback use. Nothing in between acts on more than one row, so selecting N rows takes N gestures.

This matters because delete is the main reason to use this screen. The delete handler gathers the path of every entry in itemselecteds and passes them all to DeleteTask in one go, so bulk deletion is already supported. Only building the selection is slow. A single action that marks every row fills that gap and needs no change to deletion.

The action bar menu is the natural place for it. The filter items already live there, and the selection bar is the only other chrome during selection. The selection bar holds only the delete and share buttons, whose long presses show toasts as labels. A third button there would need a new view in the layout, which I would rather not touch. The menu resource probably holds only the three filter entries that onCreateOptionsMenu looks up. So I add the new entry in code with menu.add, using the framework's android.R.string.selectAll as its title, and need no new string resource either.

The entry needs an id that the switch in onOptionsItemSelected can match. The switch already uses R.id constants in its case labels, so the new label must also be a compile-time constant. I follow the style of LOAD_TODOS and its siblings and declare a private final int, initialised to Menu.FIRST + 100. That counts as a constant expression, so it is valid in a case label. Application resource ids start at 0x7f000000, so it cannot match one of the filter ids.

Visibility should follow selection mode exactly. I keep the created MenuItem in a field next to optionEnviados and add a small setter beside setVisibleMenuOptions. The long-press listener already hides the filters, and there it shows the new item. Each exit path hides it again. clearSelection calls setVisibleMenuOptions(showMenu) at its end, and the new call goes right after that. The last-unselect branch in the row click listener sets isSelectMode to false and calls setVisibleMenuOptions(showMenu), so the hide call goes there too. I considered tying the new item to showMenu or to setVisibleMenuOptions itself. That would be wrong: the filters are hidden exactly while select-all should be shown, and showMenu is false for profile pictures, wallpapers, databases and voice notes, where select-all is just as useful.

If the menu is rebuilt, onCreateOptionsMenu runs again. There I set the new item's visibility from myImageAdapter.isSelectMode rather than always hiding it. myImageAdapter is already assigned by then, because onCreate calls load before any menu exists. The setter checks the field for null, because the long-press listener could in theory run before onCreateOptionsMenu has assigned it. setVisibleMenuOptions has the same exposure; I leave it unguarded as it is today.

Selecting everything walks the adapter with getCount and getItem, the same accessors clearSelection uses. Each row not yet selected gets setSelected(true) and is appended to itemselecteds. Rows already selected are skipped. This matters because itemselecteds is a plain list and the delete handler builds its path list straight from it. A row added twice would put its path into the list handed to DeleteTask twice. Skipping selected rows also keeps the order the user built: their picks stay at the front, followed by the rest in list order. After the loop, the counter text is set with the same R.string.itens_selecionados format the row listeners use, and notifyDataSetChanged redraws the rows. getView then gives them the pressed background, because it checks item.isSelected() on every bind.

An example with five rows shows the difference. The user long-presses row 2 and taps row 4. itemselecteds is [row2, row4] and the bar reads 2. Today, reaching all five means three more taps. With the new option, rows 0, 1 and 3 are appended. itemselecteds becomes [row2, row4, row0, row1, row3], every row shows the pressed background and the bar reads 5. Delete then sends five paths to DeleteTask, and clearSelection(true) removes the matching rows by id as before.

Second example: a list where all three rows are already selected. The option marks nothing new, itemselecteds keeps its three entries in order, and the counter is simply rewritten as 3. The result is idempotent, so repeated presses cannot inflate the count.

The handler in onOptionsItemSelected still checks myImageAdapter.isSelectMode before selecting. The item should be hidden outside selection mode, but the check costs nothing. Without it, a stale menu could mark rows while the adapter is not in selection mode. Row clicks would then open files while rows look selected, and the long-press listener would add more entries on top. The branch returns true like the other handled cases, through the shared return after the switch.

Other selection behaviour stays as it is. The row click listener still toggles individual rows after a select-all, so the user can select everything and then tap a few rows off. Unselecting down to zero still runs the existing exit branch, which now also hides the new item. Share keeps its one-item rule. After a select-all on a list with more than one row it shows alert_selection_share, as it would for any larger manual selection.

I also touch some comments. The doc comment on clearSelection lists what that method restores, so it now also says that select-all is hidden again. The doc comment on onOptionsItemSelected describes each case, so it gains a sentence for the new one. The long-press comment explains why the filters are hidden, and a short note there says select-all is offered in their place. A caller would notice only the new overflow entry during selection mode. Intents, the tipo_midia extra and Back behaviour are untouched. A test can still call onBackPressed and get the same result.

A Robolectric test built like the existing ones should cover this. It would set up the activity with an image kind and simulate a long press on one row. It should then assert that the select-all item is visible and the filter items hidden. After invoking the option, it should check that every adapter item reports isSelected and that the counter matches getCount. After onBackPressed, it should check that the option is hidden and all items are unselected. A second case should select all and then tap rows off one by one, checking that removing the last one hides the option again. A third should select all twice and confirm the count does not grow.

@@ -78,6 +78,11 @@
     private MenuItem optionRecebidos;
     private MenuItem optionEnviados;
     /**
+     * Added in code in onCreateOptionsMenu, since the menu resource has no entry for it; shown only
+     * while selection mode is on.
+     */
+    private MenuItem optionSelectAll;
+    /**
      * Replaced on every load call, so these always refer to the most recent filter's adapter and
      * task.
      */
@@ -120,6 +125,11 @@
     private final int LOAD_TODOS = 0;
     private final int LOAD_RECEBIDOS = 1;
     private final int LOAD_ENVIDADOS = 2;
+    /**
+     * Item id of the select-all option. Application resource ids start at 0x7f000000, so this
+     * cannot match one of the filter items.
+     */
+    private final int MENU_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Whether the all/received/sent menu items may be shown; selection mode hides them for a
      * while, and this flag restores them afterward.
@@ -246,9 +256,36 @@
         optionRecebidos = menu.findItem(R.id.action_recebidos);
         optionEnviados = menu.findItem(R.id.action_enviados);
 
+        optionSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
         setVisibleMenuOptions(showMenu);
+        // A menu rebuilt during selection mode keeps the option available.
+        setVisibleSelectAll(myImageAdapter.isSelectMode);
 
         return true;
+    }
+
+    private void setVisibleSelectAll(boolean isVisible) {
+        if (optionSelectAll != null)
+            optionSelectAll.setVisible(isVisible);
+    }
+
+    /**
+     * Marks every row as selected. Rows already selected are skipped, so itemselecteds keeps the
+     * user's picks first and never holds an item twice; the rest follow in list order.
+     */
+    private void selectAll() {
+        for (int i = 0; i < myImageAdapter.getCount(); i++) {
+            MediaItem item = myImageAdapter.getItem(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                itemselecteds.add(item);
+            }
+        }
+
+        textViewSelects.setText(String.format(getString(R.string.itens_selecionados), itemselecteds.size()));
+
+        myImageAdapter.notifyDataSetChanged();
     }
 
     private void setVisibleMenuOptions(boolean isVisible) {
@@ -261,7 +298,8 @@
      * Leaves selection mode. With islistItemRemoved true, after DeleteTask finishes, it first
      * drops every adapter row whose MediaItem id matches a selected item. It matches by id, not by
      * object. It then unmarks all remaining rows, empties itemselecteds, animates the selection
-     * bar, clears the adapter's select flag, refreshes the list and restores the filter menu.
+     * bar, clears the adapter's select flag, refreshes the list, restores the filter menu and hides
+     * the select-all option.
      */
     private void clearSelection(boolean islistItemRemoved) {
 
@@ -292,6 +330,7 @@
         // Brings back the filter items that the long press hid, but only where showMenu allows
         // them.
         setVisibleMenuOptions(showMenu);
+        setVisibleSelectAll(false);
     }
 
     /**
@@ -458,6 +497,7 @@
                                 relativeLayoutSelects.startAnimation(expandAni);
                                 isSelectMode = false;
                                 setVisibleMenuOptions(showMenu);
+                                setVisibleSelectAll(false);
                             }
                         } else {
                             item.setSelected(true);
@@ -490,6 +530,8 @@
                         // The filter menu stays hidden while selection mode is on, so no reload
                         // can start mid-selection.
                         setVisibleMenuOptions(false);
+                        // Select all takes the filters' place for as long as selection mode lasts.
+                        setVisibleSelectAll(true);
 
                         // The bar is made visible and animated only on entry into selection mode.
                         if (!isSelectMode) {
@@ -899,7 +941,8 @@
     /**
      * Up works like Back but skips the selection check. Each filter item is ignored if it is
      * already checked, so choosing it again does not reload. Otherwise the other two items are
-     * unchecked by hand and load runs with the matching option.
+     * unchecked by hand and load runs with the matching option. Select all marks every row, and
+     * only acts while selection mode is on.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -933,6 +976,10 @@
                     load(LOAD_ENVIDADOS);
                 }
                 break;
+            case MENU_SELECT_ALL:
+                if (myImageAdapter.isSelectMode)
+                    selectAll();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
